Working out which decoding filters go over a stream is harder to follow than it should be. In `withDict`, the rule that a short dictionary key stands in for a missing long one is written out twice. The single-name and array cases share one mutable result, and the rule for pairing filters with parameters sits in a dense conditional inside a nested loop. Please simplify this so each rule is stated once and each case reads on its own. Behaviour must stay exactly as it is: same filters, order, parameters, reported message and returned stream.

`withDict` takes a stream's dictionary and puts the decoding filters it names over the stream. The work is small, but the method carries four separate rules in one body: which dictionary key to read, what to do with a single name, what to do with an array of names, and which parameter belongs to which array entry. None of them is wrong today. The trouble is that a reader has to hold all four at once to check any one.

The clearest duplication is the key lookup. The method reads `/Filter` and, when that is null, reads `/F`; then it does the same with `/DecodeParms` and `/DP`. The two passages differ only in the variable and the key strings, and a comment above them explains the shared rule. If that rule ever needs attention, both copies have to be kept in step by hand. One small static lookup that takes the long and the short key says it once, and the comment becomes its description.

The second awkwardness is the variable `str`. It starts as `this`, is reassigned once in the single-name branch, is reassigned repeatedly in the array loop, and is left alone in every other case. Only the loop really needs an accumulator. The fact that an absent or odd `/Filter` gives back the stream itself is implied by falling through to the final return, and the comment that says so sits inside the branch for a non-name array entry, where nobody would look for it.

I therefore want `withDict` to do the two lookups and then decide: a `String` returns one wrapped stream, a `PdfArray2` returns whatever the array case builds, and anything else returns `this`. The sentence about the fall-through case moves to the method's own documentation. The array case becomes a private method with its own accumulator, and its description carries the ordering rule: the first entry ends up innermost and decodes first.

I considered treating a single name as an array of one, which would leave a single path. The parameters rule that out. With a single name, `params` is handed to `StreamFilter.create` whole, whatever its type. With an array of names, each filter gets the entry at its own index, or null when `params` is not an array or is too short. Folding the two together would need a special case for the parameters, or would quietly change what a single filter receives when `params` is itself an array. Two explicit branches are more honest.

The per-index parameter rule gets its own static helper too. At present it is a conditional expression with two casts to `PdfArray2` and a bounds check, spread over two lines in the middle of the loop. Written separately, it first rejects anything that is not an array, then casts once and checks `i` against the size. The comparison stays `i < items.size()`, so the last entry is still used and the first index past the end still gives null.

Inside the loop I turn the name check around, so a bad entry is reported and skipped with `continue`, and the normal case sits at the loop's own level. One detail needs care: the present code fetches the parameter before it looks at the name's type. Fetching an entry from a `PdfArray2` probably resolves indirect references, which may have effects of its own. Fetching it only for good names would be slightly neater, but it could change that, so I keep the fetch ahead of the check.

The report also needs care. It uses `position()` on the stream that `withDict` was called on, not on the filter built so far. The array method is an instance method on that same stream, so an unqualified `position()` still means the same thing. The text `Bad filter name` stays as it is. The lookups also keep their order, with both filter keys tried before either parameter key, and the short key is still read only when the long one gives null.

Take a dictionary with no `/Filter`, with `/F` set to the name `/FlateDecode` and `/DP` set to a dictionary d. Today `filter` is first null and then `/FlateDecode`, `params` is first null and then d, and the result is `StreamFilter.create(this, "/FlateDecode", d, dict)`. With the new lookup each call finds null under the long key and returns the value under the short one, and the single-name branch returns the result of the same `create` call with the same four arguments.

Now take a `/Filter` array holding `/ASCII85Decode`, the number 7 and `/FlateDecode`, with a parameter array holding null and d only. Today index 0 wraps the stream with a null parameter, index 1 fetches d but reports `Bad filter name`, and index 2 wraps the first filter with null, because 2 is not less than 2. The new loop does the same: null at index 0, a report and a skip at index 1, null at index 2. The returned stream is the outer filter, with the `/ASCII85Decode` one beneath it. An empty array skips the loop and returns `this` both ways.

Nothing outside this class has to change. `withDict` keeps its name, signature and `final` modifier, and the object parser, which returns its result directly, gets the same stream as before. The new methods are all private, so a subclass or an anonymous source that happens to have a method of the same name is unaffected.

Tests should pin the behaviour rather than the shape. Useful cases are a long key winning over its short form, the short form used alone, a single name receiving an array of parameters whole, a parameter array shorter than the filter array, a non-array `params` with an array of filters giving null to each, and a non-name entry in the middle that is reported while its neighbours still chain in order. Two more should check that a missing `/Filter` and one of an unexpected type both return the very same stream object. All of these should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -75,40 +75,51 @@
 
     /**
      * Puts the decoding filters the dictionary's /Filter (with /DecodeParms) names over this
-     * stream, and returns the outermost one.
+     * stream, and returns the outermost one. A single name wraps this stream once. With no
+     * filter, or a /Filter that is neither a name nor an array, this stream itself is returned.
      */
     final PdfObject withDict(PDFDict dict) {
+        Object filter = getEither(dict, "/Filter", "/F");
+        Object params = getEither(dict, "/DecodeParms", "/DP");
+        if (filter instanceof String) {
+            return StreamFilter.create(this, (String) filter, params, dict);
+        }
+        if (filter instanceof PdfArray2) {
+            return withFilters((PdfArray2) filter, params, dict);
+        }
+        return this;
+    }
+
+    /**
+     * Wraps this stream in array order, so the first filter ends up innermost and decodes first.
+     * A non-name entry is reported and skipped, and the chain goes on with the next one.
+     */
+    private PdfObject withFilters(PdfArray2 filters, Object params, PDFDict dict) {
         PdfObject str = this;
-        // /F and /DP are tried only when /Filter or /DecodeParms is absent.
-        Object filter = dict.get("/Filter");
-        if (filter == null) {
-            filter = dict.get("/F");
-        }
-        Object params = dict.get("/DecodeParms");
-        if (params == null) {
-            params = dict.get("/DP");
-        }
-        // A single name wraps this stream once. An array wraps in array order, so its first filter
-        // ends up innermost and decodes first. Each filter gets the parameter at the same index,
-        // or null when params is no array or is shorter.
-        if (filter instanceof String) {
-            str = StreamFilter.create(str, (String) filter, params, dict);
-        } else if (filter instanceof PdfArray2) {
-            PdfArray2 filters = (PdfArray2) filter;
-            for (int i = 0; i < filters.items.size(); i++) {
-                Object name = filters.get(i);
-                Object param = params instanceof PdfArray2 && i < ((PdfArray2) params).items.size()
-                        ? ((PdfArray2) params).get(i) : null;
-                if (name instanceof String) {
-                    str = StreamFilter.create(str, (String) name, param, dict);
-                } else {
-                    // A non-name entry is reported and skipped, and the chain goes on with the
-                    // next one. With no filter, or a /Filter of any other kind, this stream itself
-                    // is returned.
-                    AppConfig.report(position(), "Bad filter name");
-                }
+        for (int i = 0; i < filters.items.size(); i++) {
+            Object name = filters.get(i);
+            Object param = paramAt(params, i);
+            if (!(name instanceof String)) {
+                AppConfig.report(position(), "Bad filter name");
+                continue;
             }
+            str = StreamFilter.create(str, (String) name, param, dict);
         }
         return str;
     }
+
+    /** The parameter for the filter at index i, or null when params is no array or is shorter. */
+    private static Object paramAt(Object params, int i) {
+        if (!(params instanceof PdfArray2)) {
+            return null;
+        }
+        PdfArray2 array = (PdfArray2) params;
+        return i < array.items.size() ? array.get(i) : null;
+    }
+
+    /** The value under key; shortKey is tried only when key is absent. */
+    private static Object getEither(PDFDict dict, String key, String shortKey) {
+        Object value = dict.get(key);
+        return value != null ? value : dict.get(shortKey);
+    }
 }
